When a password reset fails on the TV forgot-password screen, every problem goes through the same general message, and only one is reported. An empty or invalid address is not marked on the email field, other errors in the list are lost, and an error without text produces a blank message.

Email problems should be marked on the email field, which should take focus, and the mark should go away when the address changes or the reset is retried. All remaining errors should appear together in one message, never a blank one. A missing connection should still be reported alone.

The failure path on this screen ends in `handleErrors`, which works as a chain of early exits. It first asks `hasNoInternetError`, then `hasEmptyEmailError`, and if neither matches it passes `errors[0]` through `validateEmail` to `showEmailError`. Despite its name, `showEmailError` only calls `showMessage`, so an error about the address looks like any other failure. Nothing on the email field says that its content is the problem.

The second weakness is that the chain reports exactly one thing. The comment above the last call says that only the first error is shown and the others are dropped. The empty-email check also returns as soon as it matches, so anything that accompanies an empty address is lost as well. A user who fixes the reported problem can then meet the second one on the next attempt, although the screen already knew about it.

A concrete list shows this. Take an `invalidEmail` error with the message "Bad address", followed by an error with some other code and the message "Try again later". Today there is no connection error and no `emptyEmail`, so `errors[0]` is used and the user sees "Bad address" through `showMessage`. "Try again later" never appears. With the errors in the opposite order, the user sees only "Try again later" and never learns that the address is wrong.

There is a smaller defect in `validateEmail`. When an error arrives with an empty message, the function looks up a default text by code, and for any code other than the two email codes that default is an empty string. A single such error therefore ends in `showMessage("")`, which tells the user nothing and probably draws an empty box. The function also writes the text back into the `FieldError` with `setMessage`, so merely displaying an error modifies an object that comes from the view model's state.

The natural split is between errors that concern the email field and errors that do not. I decide this by code: `emptyEmail` and `invalidEmail` belong to the field, and everything else belongs to the general message. `FieldError` may carry something more specific about its field, but this code only reads `code()` and `message()`, and those two codes already have email-specific texts here. `partition` gives both groups in one step and keeps the order inside each group.

For the field I use the error support that `TextInputEditText` inherits from `TextView`. It needs no layout change and works on the view this fragment already looks up. A `TextInputLayout` error might look nicer, but it would depend on the layout having such a parent with an id, which still has to be checked. The platform shows the text of a `TextView` error only while that view has focus, so marking the field without focusing it would leave just an icon. Requesting focus solves that, and on a TV it also saves the user from steering back to the field with the remote.

Inside the email group, the present priority between the two codes is worth keeping. For `[invalidEmail, emptyEmail]` the user sees the empty-email text today, and the field should carry that same text. I therefore keep `hasEmptyEmailError` and its habit of showing the text when it matches, but let it mark the field instead of calling `showMessage`. If it does not match, the first email error supplies the text: its own message if it has one, otherwise the not-valid default.

The other group goes into a single `showMessage` call with one text per line. Calling `showMessage` once per error would be shorter, but consecutive messages may replace each other or queue up for a long time, depending on how the base class implements it. One call avoids that question. Identical texts are collapsed with `distinct`, because reading the same sentence twice helps nobody. Whether `showMessage` has room for several lines should be checked on a device, although one or two errors is the likely case.

Errors without any text are filtered out before joining, and if nothing remains, `showMessage` is not called. A failure that consists only of an unknown code with an empty message therefore becomes silent, where today it produces a blank message. I considered a generic fallback text, but the strings used here are specific to email or connection problems, and showing either of them would be misleading. A proper fallback needs a new string resource, and that is better decided separately.

A mark on the field also needs an end, which a message did not. It describes the address as it was submitted, so it has to go when the text changes. The platform resets the error for typed input by itself, but not necessarily when text is set in another way, so I clear it explicitly in the email listener. I also clear it when the reset button is pressed. Otherwise an attempt that fails for lack of a connection would show its message next to a mark left over from the previous attempt.

The order inside those two listeners matters. `resetPassword` and `onEmailChanged` may update the state synchronously, for example when validation fails locally before any request is made. If the fragment called the view model first and cleared the field afterwards, it could wipe the error that had just been set. Clearing first is safe in both cases, and in the synchronous case the new mark simply replaces the old one.

One case remains imperfect. If the user edits the address while a request is running and an email error then arrives, the mark refers to the earlier text. Locking the field during loading would prevent this, but focus cannot move to a disabled view, and the relative order of the loading flag and the state is not something I want to rely on. The loading indicator probably keeps the user from editing anyway, and the next change of the text removes the mark.

With the new handling, the first example marks the field with "Bad address", gives it focus and shows "Try again later" as the message, whichever error comes first. A list of one unknown code with an empty message shows nothing. A list of an unknown code with "Service busy" and an `emptyEmail` error marks the field with the empty-email text and also shows "Service busy", where today only the empty-email text appears. If a connection error is present, `hasNoInternetError` still returns before the split, so the no-connection text is shown alone and the field stays unmarked.

Tests should drive the state with such lists and check the field's error, its focus and the calls to `showMessage`. The cases worth pinning down are both orders of an email error with another error, both email codes together, an `invalidEmail` error with an empty message, two other errors with the same text, and a connection error mixed with an email error. Two more should cover the end of the mark: changing the text clears it, and so does pressing the button. A last one should have `resetPassword` publish an error synchronously and verify that the mark survives, because that depends only on the order of two calls and is easy to break.

@@ -3,8 +3,9 @@
  * ForgotPasswordViewModel. The view model's loading flag toggles showLoading and hideLoading, and
  * its state decides the outcome. On success the keyboard is hidden, a confirmation message is
  * shown and the user is sent to sign-in. On failure the error list first goes to
- * handleCommonErrors. If that does not consume it, a fixed priority applies: no internet, then
- * empty email, then the first error's message.
+ * handleCommonErrors. If that does not consume it, a missing connection is reported alone.
+ * Otherwise an empty or invalid email is marked on the email field, which takes focus, and all
+ * remaining errors share one message.
  */
 package com.alrelin.veepnnew.tv.presentation.authorization.forgotpassaword
 
@@ -41,11 +42,23 @@
         // The button passes no email; the text reaches the view model only through the
         // onEmailChanged listener below.
         requireView().findViewById<Button>(ViewIds.forgot_password_button).setOnClickListener {
+            // Cleared before the call, so that an error set during it stays on the field.
+            clearEmailError()
             viewModelForgotPassword.resetPassword()
         }
-        requireView().findViewById<TextInputEditText>(ViewIds.emailInput).afterTextChanged { email ->
+        emailInput().afterTextChanged { email ->
+            // The marked error described the previous text.
+            clearEmailError()
             viewModelForgotPassword.onEmailChanged(email)
         }
+    }
+
+    private fun emailInput(): TextInputEditText {
+        return requireView().findViewById(ViewIds.emailInput)
+    }
+
+    private fun clearEmailError() {
+        emailInput().error = null
     }
 
     /**
@@ -102,9 +115,10 @@
     }
 
     /**
-     * At most one message is shown per failure. For example, [invalidEmail, emptyEmail] shows the
-     * empty-email text, because that check runs before the first error is read. [invalidEmail]
-     * with a blank message shows the not-valid text.
+     * Splits a failure between the email field and the general message. For example,
+     * [invalidEmail, emptyEmail] marks the field with the empty-email text and shows no message.
+     * [invalidEmail] with an empty message marks the field with the not-valid text. If an error
+     * with another code comes along, its text is shown as a message in addition to the mark.
      */
     private fun handleErrors(errors: List<FieldError>) {
         if (errors.isEmpty()) return
@@ -112,21 +126,46 @@
         val hasNoInternetError = hasNoInternetError(errors)
         if (hasNoInternetError) return
 
-        val hasEmptyEmailError = hasEmptyEmailError(errors)
-        if (hasEmptyEmailError) return
-
-        // Only the first error is shown; any others are dropped.
-        showEmailError(validateEmail(errors[0]))
-    }
-
-    private fun showEmailError(emailError: FieldError) {
-        showMessage(emailError.message())
-    }
-
-    // Fills in a message for an error that arrived without one
-    private fun validateEmail(emailError: FieldError): FieldError {
-        if (emailError.message().isEmpty()) {
-            val errorMessage = when (emailError.code()) {
+        val (emailErrors, otherErrors) = errors.partition { isEmailError(it) }
+
+        // The field has room for one text: empty email wins, then the first email error.
+        if (emailErrors.isNotEmpty() && !hasEmptyEmailError(emailErrors)) {
+            showEmailError(errorText(emailErrors[0]))
+        }
+        showOtherErrors(otherErrors)
+    }
+
+    /**
+     * Marks the email field with the text. The platform shows the text of a field error only
+     * while the field has focus, so the focus moves there as well.
+     */
+    private fun showEmailError(errorMessage: String) {
+        val input = emailInput()
+        input.error = errorMessage
+        input.requestFocus()
+    }
+
+    /**
+     * Shows the errors that do not concern the email field as one message, one text per line.
+     * Repeated texts appear once. Errors without a text are left out, and no message is shown
+     * when nothing remains.
+     */
+    private fun showOtherErrors(errors: List<FieldError>) {
+        val message = errors
+            .map { errorText(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+
+        if (message.isNotEmpty()) {
+            showMessage(message)
+        }
+    }
+
+    // The error's own message, or the default text for its code if it arrived without one
+    private fun errorText(error: FieldError): String {
+        if (error.message().isEmpty()) {
+            return when (error.code()) {
                 ValidationErrorCodes.emptyEmail() -> {
                     getString(R.string.error_email_is_empty_forgot_password)
                 }
@@ -137,16 +176,20 @@
 
                 else -> ""
             }
-
-            emailError.setMessage(errorMessage)
-        }
-
-        return emailError
-    }
-
-    /**
-     * Besides answering, a match also shows the empty-email message; the caller stops when this
-     * returns true.
+        }
+
+        return error.message()
+    }
+
+    // Errors with these codes are marked on the email field; all others go to the message
+    private fun isEmailError(error: FieldError): Boolean {
+        return error.code() == ValidationErrorCodes.emptyEmail() ||
+            error.code() == ValidationErrorCodes.invalidEmail()
+    }
+
+    /**
+     * Besides answering, a match also marks the email field with the empty-email text; the caller
+     * skips the other email errors when this returns true.
      */
     private fun hasEmptyEmailError(errors: List<FieldError>): Boolean {
         val hasEmailError = errors.firstOrNull {
@@ -155,7 +198,7 @@
 
         return if (hasEmailError != null) {
             val errorMessage = getString(R.string.error_email_is_empty_forgot_password)
-            showMessage(errorMessage)
+            showEmailError(errorMessage)
             true
         } else {
             false
@@ -164,7 +207,8 @@
 
     /**
      * Besides answering, a match also shows the no-connection message. It is checked before the
-     * empty-email case, so it wins when both codes are present.
+     * errors are split between field and message, so it is reported alone when other codes are
+     * present too.
      */
     private fun hasNoInternetError(errors: List<FieldError>): Boolean {
         val hasNoInternetError = errors.firstOrNull {
